The second native ad page of onboarding shows its close button only when an ad is delivered. When no ad comes, because of a slow network or no fill, the page keeps shimmering and never offers a visible way on. Let the close button appear without an ad once the page has been in front for five seconds in total. Time spent paused must not count, and neither a pause nor a recreation may restart the wait. Once the button has been earned, later returns to the page should show it straight away. A late ad must still be displayed.

The close button on this page depends on one event. The observer on fullscreenTwoAd checks for a non-null ad, and only inside that branch does it hide the shimmer and call beVisible on ivCloseAd. The comment above the observer says it plainly: a null ad is ignored, so the shimmer stays until a non-null ad is delivered. Nothing in that callback deals with an ad that never comes.

Having no ad is an ordinary outcome, not an exotic one. A device can be offline, a request can be slow, or there can be nothing to fill the slot. In each case the user looks at a loading animation with no control on it. The page listener does enable swiping for this fragment, so the user is not strictly locked in, but someone who doesn't think of swiping has no hint that onboarding goes any further.

The button therefore needs a second way to appear, based on time. I settle on five seconds with the page in front. That leaves a slow ad a fair chance to arrive first, and it is short enough that a user without a connection doesn't take the app for frozen. The figure is a judgement, so it lives in one named constant with a comment and is easy to tune.

The simplest version would post one delayed action when the view is created, and I reject it. Onboarding pages sit in a pager, which probably prepares neighbouring pages before they are reached. A clock tied to view creation could run out before the user ever sees the page, and the button would then show immediately, with the ad getting no head start. Starting the clock in onResume and stopping it in onPause ties it to the time the page is actually in front.

Stopping and starting raises the question of what happens to time already spent. If each resume began a fresh five seconds, a user who keeps switching to another app would keep pushing the button away. So I store the milliseconds used so far, plus the uptime at which the current stretch began. Pausing adds the current stretch to the total and clears the start, and resuming schedules only what is left.

Take a user with no connection who opens the page, leaves after 2000 ms and comes back a minute later. Under the present lines the observer gets no usable ad on either visit and the button never shows. Under the new lines the first pause stores 2000, the minute away adds nothing because no stretch is running, and the return schedules 3000 ms. The button appears three seconds after the return, while the shimmer carries on behind it.

Now take an ad that arrives 1200 ms after the first resume. Today the shimmer goes, the button shows, the preference flag is cleared and the ad is populated. With the wait in place the same steps happen in the same order, except that the button is shown through endCloseWait, which also cancels the pending action. Nothing fires later at the five-second mark.

I want one function to own the moment the button becomes available, whichever cause gets there first. It removes the callback, clears the start, sets the used time to the full limit and shows the button. Setting the total to the limit means that once the page has become closable it stays so: a later resume finds nothing remaining and shows the button at once. This is a small visible difference after an ad as well, since a rebuilt view offers the button on resume without waiting for the ad to be delivered again. I think that is right, because the user has already been given that control once.

The order inside onResume deserves some care. LiveData can hand over a value it already holds as soon as an observer registers on an active owner. If I start the wait before observing, an ad that is already there simply ends it. When a return from a pause asks for a fresh ad, the request and the wait don't interfere with each other; the wait governs only the button.

When the time runs out I leave the shimmer alone and keep the observer registered. The alternative is to treat the timeout as a final failure, hide the animation and stop listening. That would discard an ad that lands at second six, and it could leave an empty area whose look I would have to check against the layout. Keeping both means a late ad still goes through the normal branch, including the preference flag, and is drawn in the same container.

Recreation is the other route by which the wait could start over. A rotation or a process restart gives a new fragment whose fields are back at their defaults, so the used time goes into the saved instance state and is read back in onCreate. I store a duration and not the start time, because uptime from before a reboot means nothing afterwards. Saving may also happen while a stretch is still running, so the stored value includes that stretch instead of relying on onPause having come first.

For the clock I use SystemClock.uptimeMillis, the same time base that Handler.postDelayed works with. Wall time would let a clock adjustment lengthen or shorten the wait. It also means that when the delayed action runs, at least the remaining time has truly passed. If the main thread is busy and a pause arrives slightly after the deadline, the total may be something like 5003. The remainder is then negative, and the check for zero or less shows the button on the next resume.

View lifetime needs little extra. onPause removes the pending action, and a fragment is paused before its view is destroyed, so the action does not outlive the view in normal use. Even so, the button is reached through a safe call on binding, which onDestroyView sets to null. The comment there speaks only of the ad callback, so I widen it to cover the button as well. The header comment should also describe the wait, since it summarises how this page behaves.

Tests should pin the timing with a controlled main looper. With no ad, the button stays as the layout has it at 4999 ms in front and is visible at 5000. A pause at 2000 followed by a long absence leaves 3000 to run, and saving and recreating at that point gives the same result. An ad at 1200 shows the button at once and leaves no pending action. An ad delivered after the timeout must still hide the shimmer and be populated, and a rebuilt view must show the button on resume once the wait has been completed.

@@ -4,12 +4,18 @@
  * comes from the preloader's fullscreenTwoAd source. A paused flag links onPause to the next
  * onResume, which then calls preloadNativeFullscreenTwo before observing again. This fragment also
  * clears its binding in onDestroyView, and the ad callback reaches views only through safe calls.
+ * The close button appears with the ad, or without one once the page has been in front for
+ * CLOSE_WAIT_MS. That time is counted only between onResume and onPause and is kept in the saved
+ * instance state.
  */
 package onboarding
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,10 +52,33 @@
      */
     private var activity: Activity? = null
 
+    /**
+     * Milliseconds of the close wait used up by earlier resumes. It is set to CLOSE_WAIT_MS when
+     * the wait runs out or an ad arrives, and every later resume then shows the close button.
+     */
+    private var closeWaitUsedMs = 0L
+
+    /**
+     * Uptime at which the running stretch of the close wait began; null while no wait is running.
+     */
+    private var closeWaitStartedAt: Long? = null
+
+    private val closeWaitHandler = Handler(Looper.getMainLooper())
+
+    private val closeWaitEnd = Runnable { endCloseWait() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Activity) {
             activity = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait it had left instead of starting over.
+        if (savedInstanceState != null) {
+            closeWaitUsedMs = savedInstanceState.getLong(KEY_CLOSE_WAIT_USED)
         }
     }
 
@@ -113,13 +142,21 @@
     override fun onPause() {
         super.onPause()
         paused = true
+        // Time away from the page does not count towards the close button.
+        pauseCloseWait()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // After this, the safe calls on binding in the ad callback skip every view update; the
+        // After this, the safe calls on binding skip every view update, the close button's too; the
         // next onCreateView binds the views again.
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state may be saved while the wait is still running, so the current stretch counts.
+        outState.putLong(KEY_CLOSE_WAIT_USED, closeWaitUsedSoFar())
     }
 
     override fun onResume() {
@@ -131,13 +168,18 @@
             paused = false
         }
 
+        // Started before observing, so an ad that is already there ends the wait at once.
+        startCloseWait()
+
         // The observer is tied to viewLifecycleOwner, and each resume replaces the last one. A
-        // null ad is ignored, so the shimmer stays until a non-null ad is delivered.
+        // null ad is ignored, so the shimmer stays until a non-null ad is delivered; only the
+        // close button can appear before that, through the close wait.
         NativeAdPreloader.fullscreenTwoAd.removeObservers(viewLifecycleOwner)
         NativeAdPreloader.fullscreenTwoAd.observe(viewLifecycleOwner, CallbackWrapper({ ad ->
             if (ad != null) {
                 binding?.includeShimmer?.root?.beGone()
-                binding?.ivCloseAd?.beVisible()
+                // Shows the close button and cancels a wait that is still running.
+                endCloseWait()
                 // The preference flag is cleared as soon as a non-null ad arrives, before the ad
                 // is drawn.
                 AppPrefs.setIsFeatureNativeAdTwoShow( false)
@@ -148,4 +190,49 @@
         }))
 
     }
+
+    /**
+     * Runs the rest of the close wait, or shows the close button right away when none is left.
+     */
+    private fun startCloseWait() {
+        val remaining = CLOSE_WAIT_MS - closeWaitUsedMs
+        if (remaining <= 0L) {
+            endCloseWait()
+            return
+        }
+        closeWaitStartedAt = SystemClock.uptimeMillis()
+        closeWaitHandler.postDelayed(closeWaitEnd, remaining)
+    }
+
+    /**
+     * Stops the clock and keeps the time already used, so the next resume only waits for the rest.
+     */
+    private fun pauseCloseWait() {
+        closeWaitHandler.removeCallbacks(closeWaitEnd)
+        closeWaitUsedMs = closeWaitUsedSoFar()
+        closeWaitStartedAt = null
+    }
+
+    /**
+     * Shows the close button, because an ad arrived or because the wait ran out. The shimmer is
+     * left alone here, since an ad can still arrive after the wait.
+     */
+    private fun endCloseWait() {
+        closeWaitHandler.removeCallbacks(closeWaitEnd)
+        closeWaitStartedAt = null
+        closeWaitUsedMs = CLOSE_WAIT_MS
+        binding?.ivCloseAd?.beVisible()
+    }
+
+    private fun closeWaitUsedSoFar(): Long {
+        val startedAt = closeWaitStartedAt ?: return closeWaitUsedMs
+        return closeWaitUsedMs + (SystemClock.uptimeMillis() - startedAt)
+    }
+
+    companion object {
+        /** Time in front, in milliseconds, after which the page can be closed without an ad. */
+        private const val CLOSE_WAIT_MS = 5000L
+
+        private const val KEY_CLOSE_WAIT_USED = "close_wait_used_ms"
+    }
 }
